The login form cannot be completed from the on-screen keyboard. Its fields do not ask for a Next or Go key, and nothing typed there can start the login, so the user has to tap the button. After rejected credentials, the user also has to find the field again.

Let the keyboard lead through server, username and password, and log in from the last field. If something is still empty at that point, take the user there. Put the keyboard away while the login runs, and return to the password when the credentials are rejected. The button keeps its current conditions.

The form has three OutlinedTextField calls, one each for server, username and password. The server and password fields set a keyboardType, the username field sets no keyboardOptions at all, and none of the three sets an imeAction or passes keyboardActions. The keyboard therefore shows whatever key the platform picks by default, and pressing it never reaches submit. The only caller of submit in the form is the Button.

That is awkward on a screen whose whole purpose is typing three short values. After the password, the user has to leave the keyboard and find the button, which may have been pushed down by the keyboard itself. The remedy belongs in this composable, because it owns both the field state and submit.

The first two fields should offer Next and the password field should offer Go. Compose already moves focus to the following field when a Next action has no handler of its own, so I only need to request ImeAction.Next there. Go has no such default, so it needs a KeyboardActions handler that calls submit. I prefer Go to Done because the key sends the form, whereas Done usually suggests that it only closes the keyboard.

Calling submit from the keyboard removes a protection that the present code gets from the Button. Today the checks live only in its enabled expression: not busy, server and username not blank, password not empty. submit itself starts by setting busy to true and launches the login without looking at anything. If Go called it unchanged, an empty form could be sent, and pressing the key repeatedly could start several logins at once.

So the conditions have to be available inside submit as well. I do not want to write them twice, because the button and the key could then drift apart. A local function, firstEmpty, goes through the fields from top to bottom and returns the FocusRequester of the first one that is not filled in, or null if the form is complete. The button is enabled when busy is false and firstEmpty returns null, which is exactly the condition it has now. submit uses the same function to decide where to send the user.

An alternative is to ignore Go silently while the form is incomplete. I reject it because a key that does nothing looks broken, and the disabled button may be out of sight. Moving focus to the missing field answers the key press without any new text, so no new string resource is needed. The busy check comes first and simply returns, because there is nothing useful to focus while a login is already running.

Take a filled server, the username "user1" and an empty password, with the cursor in the password field. Under the present code, the button is disabled and the keyboard key does not call submit. With the new code, Go calls submit, firstEmpty returns passwordFocus, and the cursor stays where the missing value belongs. No login starts, and busy stays false.

Now take a filled server, a username of two spaces and the password "abc". The present enabled expression is false because username.isNotBlank() is false, and nothing tells the user which field is the reason. With the new code, Go finds that username.isBlank() is true and moves focus to the username field. A password of a single space still counts as filled, because that check remains isEmpty rather than isBlank, as it is now.

Once the form is complete, submit clears focus before it sets busy. That puts the keyboard away, so the progress indicator in the button and any error text have room. It applies to the button as well as to Go, since both use submit, and I think that is right: the user has finished typing in either case. I could hide the keyboard through the software keyboard controller instead, but the password field would then keep its focus, and asking for focus again later might not bring the keyboard back.

The Unauthorized branch currently only sets the login_failed text. It should also request focus for the password field, since that is the value most likely to be wrong and it cannot be proofread on screen. I leave the text in place rather than clearing it, because the mistake may be in the username. The Offline branch stays without a focus request: a missing connection is no fault of any field, and the user may only want to try again. The focus request needs the password field to be in the composition, and it is always part of the form.

I also consider focusing the first empty field as soon as the screen opens. That would raise the keyboard before the user has seen the form, and it could cover whatever comes below the fields. Someone without an account is not there to type at all. The keyboard should therefore appear only after the user has chosen a field, or after a rejected login.

With the IME action, the focus requester and the handler, the three field calls would repeat even more than they do now. I move the common parts into a private composable, LoginField, which receives the value, label, test tag, focus requester and keyboard type. If it receives an onGo handler, its key is Go; otherwise it is Next. That ties the key to its behaviour, so a Go key without a handler cannot be requested by mistake. The password type also selects PasswordVisualTransformation, and the other types use VisualTransformation.None, so only the password is masked, as today. The labels, the server placeholder, the single-line setting and the three test tags stay as they are, and the signature of LoginScreen does not change.

A Compose UI test should pin this down through the existing tags. Performing the IME action on login.server should focus login.username, and doing so there should focus login.password. On login.password, a complete form should call login exactly once, and a second action while that call is suspended should not add another. A blank username should receive focus without any call to login. A login that throws Unauthorized should leave login.password focused with its text intact, while Offline should not move focus to it. A last check should confirm that the button is still disabled for each missing value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.torveto.lauma.R
@@ -62,8 +68,28 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The first field that still has to be filled in, or null once the form can be sent.
+    fun firstEmpty(): FocusRequester? = when {
+        server.isBlank() -> serverFocus
+        username.isBlank() -> usernameFocus
+        password.isEmpty() -> passwordFocus
+        else -> null
+    }
 
     fun submit() {
+        // The button is disabled in these cases, but the keyboard's Go key still gets here.
+        if (busy) return
+        val empty = firstEmpty()
+        if (empty != null) {
+            empty.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
         busy = true
         error = null
         scope.launch {
@@ -73,6 +99,7 @@
                 onLoggedIn(login(username.trim(), password))
             } catch (e: Unauthorized) {
                 error = s(R.string.login_failed)
+                passwordFocus.requestFocus()
             } catch (e: Offline) {
                 error = s(R.string.err_offline)
             } catch (e: ApiException) {
@@ -94,35 +121,35 @@
         Text(s(R.string.app_name), color = ember, style = MaterialTheme.typography.displaySmall)
         Text(s(R.string.app_tagline), color = boneDim, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
+        LoginField(
             value = server,
             onValueChange = { server = it },
-            label = { Text(s(R.string.login_server)) },
+            label = s(R.string.login_server),
+            tag = "login.server",
+            focus = serverFocus,
+            keyboardType = KeyboardType.Uri,
             placeholder = { Text(s(R.string.login_server_hint)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth().testTag("login.server"),
         )
-        OutlinedTextField(
+        LoginField(
             value = username,
             onValueChange = { username = it },
-            label = { Text(s(R.string.login_username)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("login.username"),
+            label = s(R.string.login_username),
+            tag = "login.username",
+            focus = usernameFocus,
         )
-        OutlinedTextField(
+        LoginField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(s(R.string.login_password)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().testTag("login.password"),
+            label = s(R.string.login_password),
+            tag = "login.password",
+            focus = passwordFocus,
+            keyboardType = KeyboardType.Password,
+            onGo = ::submit,
         )
         error?.let { Text(it, color = bad) }
         Button(
             onClick = ::submit,
-            enabled = !busy && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty(),
+            enabled = !busy && firstEmpty() == null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = ink, strokeWidth = 2.dp)
@@ -136,3 +163,35 @@
         }
     }
 }
+
+/**
+ * One field of the form. The keyboard offers Next, which moves on to the following field, or Go
+ * when [onGo] is given. The password type also masks what is typed.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    focus: FocusRequester,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    placeholder: @Composable (() -> Unit)? = null,
+    onGo: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder,
+        singleLine = true,
+        visualTransformation =
+            if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onGo == null) ImeAction.Next else ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onGo?.invoke() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag(tag),
+    )
+}
